When the call screen asks for camera and microphone access, the answer is judged only by the first entry of the result. That entry is INTERNET, which Android always grants. So denying the camera or microphone still builds the call session, and the call probably fails later with a generic session error. A denied camera or microphone should be reported as "Permission denied" and no session should be built.

requestPermissions asks for INTERNET, CAMERA and RECORD_AUDIO in that order, and its own comment says index 0 of grantResults is INTERNET. onRequestPermissionsResult, in case 1, treats the request as granted when grantResults is non-empty and grantResults[0] is PERMISSION_GRANTED. INTERNET is a normal permission that the system grants at install time, so index 0 is effectively always granted. The outcome of the two permissions that actually prompt the user is never looked at. The "Permission denied" branch is therefore reached only when the request is cancelled and the array is empty.

Take a user who grants the microphone but denies the camera, so grantResults is {GRANTED, DENIED, GRANTED}. Today the condition is true, so the code installs CustomAudioDevice, builds mSession and sets the listener. Connecting then leads to onConnected building and publishing a Publisher with no camera access. That most likely ends in the publisher onError, with the "Session error. See the logcat please." toast and finish(), which tells the user nothing about the real cause. With the new check, the same array fails and the user sees "Permission denied". No AudioDeviceManager call is made and no Session is built. With all three granted, both the old and the new code take the same path. With an empty array from a cancelled prompt, both end in the denied branch.

I could index grantResults by position and test entries 1 and 2. That would tie the check to the current order of the permissions array, and adding a permission later would silently break it again. It is simpler and more robust to require every returned result to be granted. checkIfAlreadyhavePermission already uses that "all of them" rule when it checks audio, camera and internet together, so the two checks end up agreeing. I'll write a small private helper that returns false for an empty array and false for any entry that is not PERMISSION_GRANTED. The condition in case 1 then calls it. The comment above the condition changes to say that an empty array counts as denied and that all entries matter, not just the first.

Nothing else needs to change. The denied branch keeps its existing toast text. The granted branch keeps the same order: the custom audio device first, then the Session built only when session_id and token are non-null. The requestPermissions comment about index 0 is still accurate, so it stays. Callers are unaffected, because the helper is private and the callback signature is unchanged.

A test should feed onRequestPermissionsResult with request code 1 and four arrays. {GRANTED, DENIED, GRANTED} and {GRANTED, GRANTED, DENIED} must both leave the session unbuilt and show the denied toast. {} must do the same. {GRANTED, GRANTED, GRANTED} must still build the session when session_id and token are set.

@@ -429,9 +429,9 @@
         switch (requestCode) {
             case 1: {
 
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // If request is cancelled, the result arrays are empty, which counts as denied.
+                // CAMERA and RECORD_AUDIO have to be granted as well, not only the first entry.
+                if (allPermissionsGranted(grantResults)) {
 
                     // The custom audio device is installed before the Session is built, in the
                     // same order as success() uses.
@@ -466,6 +466,23 @@
 
     }
 
+
+    /**
+     * True only when the request was not cancelled and every requested permission was granted.
+     * INTERNET is granted at install time, so its entry alone says nothing about the camera or
+     * the microphone.
+     */
+    private boolean allPermissionsGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Returns true only when RECORD_AUDIO, CAMERA and INTERNET are all granted.
